WebViewRequest carries the body of an intercepted request but cannot say what that body is, so handlers have to work out a content type separately. Header names recorded from the page also keep their own case beside the lower-case ones, so the same header can appear twice with different values. The request should report its body's content type, media type and charset, taking a submitted form's encoding into account, and supply the body as bytes. All header names should be lower case, with recorded values winning.

WebViewRequest exists so that a handler can send an intercepted request on, and for that the handler needs the body together with its content type. The class offers the body and the enctype, but nothing that combines the enctype with the headers. As a result, both places that call create hand a separate contentType to their handlePostRequest. One of them reads it from srcRequest.requestHeaders["Content-Type"] with an empty string as fallback, which ignores anything the page recorded and depends on the exact case of the name.

The header map has a related flaw. create stores the web view's headers under key.lowercase(), but it copies the recorded ones with putAll, so their names keep whatever case they arrive in. Suppose the web view reports Content-Type as text/plain and the record holds Content-Type as application/json; charset=ISO-8859-1. Today the map ends up with content-type set to text/plain and a second entry, Content-Type, set to the JSON value. The comment promises that recorded headers overlay the others, but here they only sit next to them. When the recorded names go through lowercase() as well, one content-type entry remains and it holds the JSON value.

That has to be settled first, because the new contentType property looks up content-type in the map. I prefer normalising in create to a case-insensitive search in the property, because the lower-case convention is already there for one of the two sources, and every reader of headers benefits. The visible consequence is that code looking up a recorded header by its mixed-case name no longer finds it, so the KDoc of create now states the rule. The same rule means that a recorded Cookie header would replace the value from the cookie manager, just as one from the web view request already does.

When no content-type header is set, contentType falls back to enctype. For a POST with enctype application/x-www-form-urlencoded and no such header, the property gives exactly that string, whereas the map alone gives nothing. A GET form puts its fields in the url and has no body, so its enctype is ignored and the result is null. A blank header or a blank enctype counts as absent. I leave the headers map without a made-up content-type entry, so that it still shows only what the sources supplied.

mimeType and charset are both derived from contentType. In the JSON example they give application/json and ISO-8859-1, and bodyBytes() turns a body of "é" into the single byte E9, where UTF-8 would give two bytes. A browser may encode script bodies as UTF-8 whatever the header declares, but I choose the declared charset because a server that trusts the header then reads the text correctly. If no charset is named, UTF-8 applies.

The charset name comes from the page, so it can be nonsense. Charset.forName reports both illegal and unsupported names with subclasses of IllegalArgumentException, and a few charsets can decode but not encode. All of these cases fall back to UTF-8, so a bad header does not make bodyBytes() fail. One limit remains: a multipart enctype taken without a header carries no boundary, so a handler that forwards such a body probably needs the recorded header, and that still has to be checked.

Tests should pin down the merge with names that differ only in case, the enctype fallback for POST and its absence for GET, and the order in which a header beats the enctype. For the charset they should cover a quoted name, an upper-case CHARSET= parameter, an unknown name and a missing one. The existing callers compile as before, since the constructor and the signature of create stay the same, and they can move to contentType later.

@@ -2,6 +2,7 @@
 
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
+import java.nio.charset.Charset
 
 /**
  * A request intercepted by the web view, completed with what the page recorded about it (body,
@@ -20,6 +21,34 @@
     val hasGesture: Boolean
 ) {
 
+    /**
+     * Content type of the body: the "content-type" header when it is set, else the [enctype] of
+     * the submitted form. A GET form has no body, so its enctype does not count. Null when unknown.
+     */
+    val contentType: String? =
+        headers["content-type"]?.takeIf { it.isNotBlank() }
+            ?: enctype?.takeIf { it.isNotBlank() && !method.equals("GET", ignoreCase = true) }
+
+    /** [contentType] in lower case and without parameters such as charset or boundary. */
+    val mimeType: String? = contentType?.substringBefore(';')?.trim()?.lowercase()
+
+    /** Charset named by [contentType]; UTF-8 when it names none, or none that can encode here. */
+    val charset: Charset
+        get() {
+            val name = contentType?.split(';')?.drop(1)?.map { it.trim() }
+                ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')?.trim(' ', '"')
+                ?: return Charsets.UTF_8
+            return try {
+                Charset.forName(name).takeIf { it.canEncode() } ?: Charsets.UTF_8
+            } catch (e: IllegalArgumentException) {
+                Charsets.UTF_8
+            }
+        }
+
+    /** The body as bytes in [charset], so that they agree with the content type sent along. */
+    fun bodyBytes(): ByteArray = body.toByteArray(charset)
+
     override fun toString(): String =
         "WebViewRequest(type=$type, url='$url', method='$method', body='$body', headers=$headers, " +
             "enctype=$enctype, isForMainFrame=$isForMainFrame, isRedirect=$isRedirect, hasGesture=$hasGesture)"
@@ -28,8 +57,9 @@
 
         /**
          * Headers are those of the web view request, overlaid by the recorded ones, plus the
-         * cookies the cookie manager holds for the url. Without a record the request is taken as
-         * a page load with an empty body.
+         * cookies the cookie manager holds for the url. All header names are in lower case, so a
+         * recorded header replaces the web view's one whatever the case of either name. Without a
+         * record the request is taken as a page load with an empty body.
          */
         @JvmStatic
         fun create(
@@ -42,7 +72,7 @@
             val headers = HashMap<String, String>()
             headers["cookie"] = cookies
             webResourceRequest.requestHeaders?.forEach { (key, value) -> headers[key.lowercase()] = value }
-            recordedRequest?.headers?.let { headers.putAll(it) }
+            recordedRequest?.headers?.forEach { (key, value) -> headers[key.lowercase()] = value }
             return WebViewRequest(
                 type = type,
                 url = url,
